When someone who is not logged in to the school side taps a resource in the resource centre, the login screen opens, but the resource they asked for is forgotten. After logging in they come back to the same grid and have to find and tap the item again. Coming back logged in should carry on and open the resource that was tapped. Coming back without logging in should open nothing, and the abandoned tap must not open anything on a later return. Taps made while already logged in should keep working as they do today.

The tap handler on the grid stores the chosen row in seleted_position and seleted_item, then checks the session. If appl.scloginbean is null or its token is empty, it starts scAccountLogin_Activity and does nothing more. Only the else branch posts the sc_resourceDetail request. So the choice is saved, but nothing ever picks it up after the login detour. onResume, the natural point to do so, only calls super. The need comes from that gap: the screen knows what the user wanted and never acts on it.

Take an item whose cuid is "r7", tapped with an empty token. At present the login screen opens, the user logs in and returns with token "t1", onResume does nothing, and no request for "r7" goes out until a second tap. With the new behaviour the first tap also sets openAfterLogin to true. On return, onResume sees it, clears it, finds a non-empty token and posts the detail request with id "r7" and platfrom "1", the same parameters a logged-in tap sends.

The other case is the user who backs out of login. The token is still empty, so onResume clears the flag and sends nothing. Clearing it before looking at the session is deliberate. If it were cleared only on success, a tap abandoned now could open a resource much later, when the user happens to come back from some other screen with a session. That would look like the app opening things by itself, which is worse than asking for another tap.

I could start the login screen for a result instead, but the handler goes through ScreenManager.startPage like the rest of the navigation around it, and a result would need the login screen to report one. onResume needs no cooperation from the login screen beyond the session already held in appl. Using seleted_item being non-null as the signal is no good either, because it stays set after ordinary taps and every resume would then reopen the last resource. A separate boolean says exactly one thing: a tap is waiting on login.

The request now has two places that send it, so I move it into requestSelectedDetail, and the session test into isSchoolLoggedIn, so that the tap and the resume cannot drift apart. The request reads the cuid from seleted_item rather than from mList by position. For a direct tap that is the same object, assigned just above. For the resumed case it matters, since the list may have been reloaded while the login screen was in front, and a position could then point at a different row or past the end.

One detail shifts with the move. Inside the anonymous click listener, tag(this) means the listener; in an activity method it means the activity. If tags are used to cancel requests, which is probably their purpose, the activity is the more useful owner, and the reply still goes to scResCentreActivity.this under sc_resourceDetailCode. The reset of needbuy travels with the request, so both paths start from the same state.

The first resume after the screen is created is harmless, because openAfterLogin starts as false and the method returns before touching the session. The two screens that open this one with a plain intent are therefore unaffected. If the system destroys the activity during login, the flag goes with it and the user lands on the plain grid as now; I accept that, since the selected item would be lost as well. What still has to be checked is that a successful login returns to this screen rather than leading somewhere else; if it leads elsewhere, the pending tap simply waits for the next resume.

A test should tap an item with no session, put a token in place, resume, and expect exactly one detail request carrying that item's cuid. A second resume should send nothing. Another should resume with the token still empty, then set a token and resume again, expecting no request either time. A last one should tap while logged in and confirm that one request goes out at once and that a following resume does not repeat it.

@@ -134,6 +134,11 @@
      */
     int seleted_position = -1;
     scResourceItemBean seleted_item;
+    /**
+     * True while a tap on seleted_item is waiting for the login screen. The next onResume always
+     * clears it, so a tap abandoned at the login screen never opens anything later.
+     */
+    boolean openAfterLogin = false;
     boolean needbuy = false;
 
     /**
@@ -192,19 +197,13 @@
                 seleted_position = position;
                 seleted_item = mList.get(position);
                 // With no login bean or an empty token, the login screen opens instead of the
-                // detail request.
-                if (appl.scloginbean == null || TextUtils.isEmpty(appl.scloginbean.getToken())) {
+                // detail request, and onResume sends that request if the user comes back logged in.
+                if (!isSchoolLoggedIn()) {
+                    openAfterLogin = true;
                     Intent intent = new Intent(scResCentreActivity.this, scAccountLogin_Activity.class);
                     ScreenManager.getScreenManager().startPage(scResCentreActivity.this, intent, true);
                 } else {
-                    needbuy = false;
-                    // The detail reply is handled under sc_resourceDetailCode, which passes the
-                    // parsed data to goResDetail.
-                    NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_resourceDetail)
-                            .addParam("id", mList.get(position).getCuid())
-                            .addParam("platfrom", "1")
-                            .tag(this)
-                            .enqueue(HttpConfig.sc_resourceDetailCode, scResCentreActivity.this);
+                    requestSelectedDetail();
                 }
             }
         });
@@ -262,6 +261,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Cleared before the session is checked, so returning without a login drops the tap.
+        openAfterLogin = false;
+        if (isSchoolLoggedIn()) {
+            requestSelectedDetail();
+        }
     }
 
     /**
@@ -752,6 +759,24 @@
         builder.create().show();
     }
 
+    private boolean isSchoolLoggedIn() {
+        return appl.scloginbean != null && !TextUtils.isEmpty(appl.scloginbean.getToken());
+    }
+
+    /**
+     * Requests the detail of seleted_item. The reply is handled under sc_resourceDetailCode, which
+     * passes the parsed data to goResDetail. The item is used rather than its position because the
+     * list may have been reloaded while the login screen was open.
+     */
+    private void requestSelectedDetail() {
+        needbuy = false;
+        NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_resourceDetail)
+                .addParam("id", seleted_item.getCuid())
+                .addParam("platfrom", "1")
+                .tag(scResCentreActivity.this)
+                .enqueue(HttpConfig.sc_resourceDetailCode, scResCentreActivity.this);
+    }
+
     /**
      * Picks the target screen from the tapped item's resType, not from the detail bean. "1" opens
      * the video player, while "2", "3", "4", "5", "6" and "8" open the document detail screen. Any
